The car asset list never recognises that it has reached the last page. Once the task's items run out, every pull-up still sends another request. The request comes back empty, the page counter is stepped back, and the next pull asks for the same page again, with the footer animating each time.

The list should stop offering load-more once the server returns a page shorter than the requested size, or an empty page. The footer should say there is nothing more. Any restart from page 1 should turn load-more back on: pull-to-refresh, the retry buttons, or a reload event.

Today `onLoadMore` always increments `mPage` and calls `getSomeData`, then ends the footer animation with `finishLoadMore(2000)`. In the response, a non-empty page is appended to `list`. An empty later page makes the callback decrement `mPage`. Nothing ever tells the `SmartRefreshLayout` that the data is exhausted. The only reaction to the end of the list is undoing the counter, so the layout keeps firing `onLoadMore` on every pull-up, and every pull costs a round trip that is known in advance to come back empty.

Take a task with 23 items and the page size of 10 that every call passes. Page 1 gives 10 items, and page 2 gives 10 more. Page 3 gives 3, but nothing treats that as the end. The next pull asks for page 4, gets an empty list, and sets `mPage` back to 3. Every later pull asks for page 4 again, forever. With 20 items the pattern is the same, except that the first wasted request is for page 3.

SmartRefreshLayout already has a state for this case. `setNoMoreData(true)` makes the footer show its "no more data" text and stops the layout from triggering load-more. `setNoMoreData(false)` re-enables it. I will use that flag rather than keep my own boolean in the fragment and check it in `onLoadMore`. A private flag would still let the footer animate on every pull, and it would show the user nothing. The layout's own state gives both the visual cue and the suppression of the callback.

There are two ways to detect the end. One is the empty page the code already handles, which is still worth marking. The other is a page shorter than the requested size, which saves the final wasted request. To compare against the requested size, the callback needs that size. Today it is only the literal 10, repeated at every call site. The rule "a page shorter than the request is the last one" is only sound if every request uses the same size. So I introduce a `PAGE_SIZE` constant and pass it from every call site: the first load, both loading-view buttons, refresh, load-more and the event handler. I also make `getSomeData`'s `size` parameter final so the anonymous callback can compare against exactly what was requested. The constant is private, so no other class is affected.

In the success branch, after the items are appended and `showContent` is called, a `getContent().size()` below `size` sets no-more-data. In the empty branch, page 1 still shows the empty view, and a later page still decrements `mPage`. Both now also set no-more-data. For page 1 that is harmless, because the empty view covers the list anyway. The server-failure branch and `onFailure` stay as they are. A failed request says nothing about whether more data exists, so the user should still be able to pull again. The existing decrement makes that retry ask for the same page.

Resetting the flag has to happen on every path that restarts from page 1. These are the refresh listener, the error and empty buttons, and `onEvent` for `CarAssetEventBean`, and all of them set `mPage = 1` and then call `getSomeData`. `getSomeData` already checks `mPage == 1` to decide whether to show the loading view. Putting `setNoMoreData(false)` next to that check covers all four paths in one spot, and no future restart path can forget it. I guard it with `readyPropertyRefresh != null`, matching how `loadingLayout` is guarded, since both are bound views and can be cleared together.

For the response side, `onResponse` already returns early when `loadingLayout` is null. The two views are bound together, so `readyPropertyRefresh` is probably non-null whenever execution gets past that check. I still guard the calls, because that costs nothing and keeps the pattern consistent.

Two comments become false. The `onLoadMore` comment says an empty page means "the same page is asked for again next time". The example in the empty branch says the next load-more "asks for 3 again". After this change, an empty page switches load-more off until a restart, so a repeat happens only after a failure. I will reword both comments. The comment on the first load also mentions the page size, so it should name the constant.

There is one timing question. `onLoadMore` calls `finishLoadMore(2000)` right away, so the response may arrive while the footer is still in its loading state. In the versions of the library that have `setNoMoreData`, setting the flag during loading probably finishes the load with the no-more-data footer, and the delayed finish then finds nothing left to do. On refresh, `finishRefresh(2000)` is unrelated to the footer flag, and setting `setNoMoreData(false)` while the header is refreshing just prepares the footer for the next pull-up.

With the new lines, the 23-item task goes like this. Page 1 returns 10, which is not short, so load-more stays enabled. Page 2 returns 10 as well. Page 3 returns 3, which is less than 10, so the footer switches to no-more-data and no page-4 request is ever sent. For the 20-item task, page 2 returns exactly 10, so one more pull asks for page 3. That page comes back empty, `mPage` goes back to 2, and no-more-data is set, so the wasted request happens once instead of on every pull. A task with no items shows the empty view. Tapping it sets `mPage = 1`, and `getSomeData` re-enables the footer before asking again.

One edge case remains. A reload triggered by the event or by refresh while a load-more response is still in flight can let the late response set no-more-data on top of the fresh page 1. The same race already corrupts `mPage` and `list` today, so I leave it alone rather than widen the scope.

A test should check that a page of exactly `PAGE_SIZE` items leaves load-more enabled. It should check that a shorter page, and an empty later page, disable it while `mPage` ends up as the existing code already leaves it. A failed request or server error must not disable load-more. After no-more-data is set, each restart from page 1 (refresh, either loading-view button, or a `CarAssetEventBean` post) must turn it back off. Every request should also carry a size of 10.

@@ -54,6 +54,11 @@
     @BindView(R.id.ready_asset_car_rv)
     RecyclerView readyPropertyRv;
     /**
+     * Number of items asked for by every request; a page that comes back with fewer items than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number of the most recent request, starting at 1; only page 1 drives the loading, empty
      * and error views.
      */
@@ -94,8 +99,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         readyPropertyRv.setLayoutManager(layoutManager);
         readyPropertyRv.setAdapter(readyCarAssetAdapter);
-        // Loads the first page with a page size of 10, the same size every later request uses.
-        getSomeData(taskId, mPage, 10);
+        // Loads the first page with PAGE_SIZE items, the same size every later request uses.
+        getSomeData(taskId, mPage, PAGE_SIZE);
         initRefresh();
         readyCarAssetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,7 +118,7 @@
                 if (loadingLayout != null) {
                     mPage = 1;
                     loadingLayout.showLoading();
-                    getSomeData(taskId, mPage, 10);
+                    getSomeData(taskId, mPage, PAGE_SIZE);
                 }
             }
         }).setOnEmptyClickListener(new View.OnClickListener() {
@@ -122,7 +127,7 @@
                 if (loadingLayout != null) {
                     mPage = 1;
                     loadingLayout.showLoading();
-                    getSomeData(taskId, mPage, 10);
+                    getSomeData(taskId, mPage, PAGE_SIZE);
                 }
             }
         });
@@ -140,7 +145,7 @@
                     list.clear();
                 }
                 mPage = 1;
-                getSomeData(taskId, mPage, 10);
+                getSomeData(taskId, mPage, PAGE_SIZE);
                 // Ends the refresh animation after a fixed 2000 ms delay, independent of when the
                 // response arrives.
                 readyPropertyRefresh.finishRefresh(2000);
@@ -151,19 +156,26 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request; the callback moves it back by one if the page is
-                // empty or the request fails, so the same page is asked for again next time.
+                // empty or the request fails. After a failure the same page is asked for again
+                // next time; after a short or empty page the footer stops load-more until page 1
+                // is loaded again.
                 mPage++;
-                getSomeData(taskId, mPage, 10);
+                getSomeData(taskId, mPage, PAGE_SIZE);
                 readyPropertyRefresh.finishLoadMore(2000);
             }
         });
     }
 
-    private void getSomeData(String taskId, int page, int size) {
+    private void getSomeData(String taskId, int page, final int size) {
         // Only the first page covers the screen with the loading view; later pages rely on the
         // footer animation.
         if (loadingLayout != null && mPage == 1) {
             loadingLayout.showLoading();
+        }
+        // Starting again from page 1 turns load-more back on after an earlier last page switched
+        // it off.
+        if (readyPropertyRefresh != null && mPage == 1) {
+            readyPropertyRefresh.setNoMoreData(false);
         }
         // The callbacks below read mPage, not page, so they act on whatever the counter holds when
         // the response arrives.
@@ -187,14 +199,23 @@
                             list.add(contentBean);
                         }
                         loadingLayout.showContent();
+                        // A page shorter than the requested size is the last one, so the footer
+                        // shows there is nothing more and stops asking.
+                        if (response.body().getContent().size() < size && readyPropertyRefresh != null) {
+                            readyPropertyRefresh.setNoMoreData(true);
+                        }
                     } else {
                         // For an empty page, page 1 shows the empty view and a later page undoes
                         // the counter. For example, a load-more that asked for page 3 and got
-                        // nothing sets mPage back to 2, so the next load-more asks for 3 again.
+                        // nothing sets mPage back to 2. Either way the footer shows there is
+                        // nothing more, so load-more stays off until a restart from page 1.
                         if (mPage - 1 == 0) {
                             loadingLayout.showEmpty();
                         } else {
                             mPage--;
+                        }
+                        if (readyPropertyRefresh != null) {
+                            readyPropertyRefresh.setNoMoreData(true);
                         }
                     }
                     if (readyCarAssetAdapter != null) {
@@ -242,7 +263,7 @@
         if (event instanceof CarAssetEventBean) {
             list.clear();
             mPage = 1;
-            getSomeData(taskId, mPage, 10);
+            getSomeData(taskId, mPage, PAGE_SIZE);
         }
     }
 
